The sticker grid handles damaged sticker data badly. A sticker whose file is missing shows up as a blank cell, yet tapping it still records it as recent and sends it on as a selection. A cell with no sticker name keeps whatever a recycled view showed before. A my-sticker section that claims more stickers than exist crashes the whole tab.

Stickers that cannot be drawn should be visibly marked as broken. Tapping one whose file is missing or empty should select nothing. Short sections should show what is there. Each problem should leave a useful, non-repeating warning in the device log.

The weak spot is the gap between what a cell shows and what it does. When a name resolves to a file that does not exist, the present code cancels any pending load and sets the drawable to null, so the user sees an empty square. The tap handler never looks at the file again. It only checks that the name has text, then calls addRecentSticker and posts a StickerSelectEvent. Whatever receives that event probably tries to open a file that is not there, and the recent list gains an entry that can only be blank.

Take a pack sticker named cat.png in a folder called pets. The name becomes pets/cat.png and the file is looked up under the sticker directory in filesDir. If it is gone, today's cell is blank, and a tap still records and posts pets/cat.png. With the change, the cell carries a broken-image icon, the log says the file does not exist and gives its path, and a tap posts nothing and records nothing.

The existence check is also too generous. A zero-byte file, such as an interrupted copy leaves behind, passes exists(), and so does a directory, which is what an empty sticker name resolves to. Both go to the image loader, which has nothing to draw. I want one small check that returns the reason a file is unusable, or null when it is fine: it does not exist, it is not a regular file, or it is empty. Returning the reason rather than a boolean lets the log line say something specific.

The same check has to run twice. At bind time it decides what to draw, and at tap time it decides whether to act. A cell can stay on screen for a long while, and a my-sticker file in the external files directory can disappear in between, so remembering the bind-time answer would bring the same bug back in a narrower window. The check is a few file-system calls on a user tap, which is cheap enough.

When the tap check fails, I ask the adapter to redraw through notifyDataSetChanged and return before the recent list or the event bus is touched. The redraw turns a stale picture into the broken mark, so the user sees why nothing happened. I considered calling the view's refresh instead, but that reloads the group from the presenter, which is more than a single dead cell calls for. The containing feature view already calls refresh on grids it holds, so a full reload has its own route.

A file can also be present, non-empty and still undecodable. The cheap check cannot see that, but the loader can, so I give both load chains an error drawable with the same icon. Their caching settings stay as they are: recent and my-sticker images skip the memory cache and use no disk cache, and pack images use automatic disk caching. I leave such a file selectable on tap, because the bytes are there and another consumer may read them. Decoding every image on tap just to decide would be out of proportion.

For the mark itself I use the platform's ic_menu_report_image drawable. A custom icon or a message to the user would need new resources, and the only text I know to be related is the empty-tab one, which would mislead here. A visible mark next to healthy stickers carries the meaning without any wording to translate.

The second problem is a null name. The code simply skips the rest of the binding in that case, after making the thumbnail visible. If the view is recycled, the previous picture and listeners survive, so a cell with no sticker behind it can look like another sticker and select it when tapped. The new branch shows the broken mark, removes both the click and long-click listeners, and logs the position and tab type.

The third problem is in building the my-sticker list. The loop takes each section's size on trust and reads group.stickers up to moo plus that size. Suppose the sizes are 3 and 4 but only 5 stickers are present. The first section copies indexes 0 to 2. The second runs from 3 towards 7, and reading index 5 throws an IndexOutOfBoundsException, which takes the tab down over a bookkeeping mismatch.

With the change, the second section sees that only 2 stickers remain, logs that it lists 4 with 2 left, and copies indexes 3 and 4. I lower count itself instead of only bounding the loop, so anything worked out from count afterwards uses the number really copied. The offset cannot pass the list size, since every section is held to what remains, so the remainder is never negative; a section starting at the very end just copies nothing. When the sizes are right, count is untouched and the list comes out as before.

Logging needs some care, because a grid binds cells over and over while it measures and scrolls. A plain warning in the binding code would flood the log with one broken sticker. I keep the messages already reported since the last reload and write each one only once. Keying on the whole message means a file that was empty and later vanishes is reported again, which is right, since that is a different fault. Clearing the record at the start of a reload means a problem that persists shows up again after a refresh. A plain list is enough for this, as I expect very few entries.

Reload must clear the record before the group is rebuilt, otherwise a section mismatch found during that same rebuild would be forgotten at once. The adapter's constructor also builds items, but the field is initialised before the constructor body runs, so reporting from there is safe.

Long-press handling stays as it is for any cell that has a name. According to the file's own description it acts only on the recent tab, and it is probably how a user gets rid of a recent entry, so a sticker whose file is gone is exactly the one where it should keep working. That description also says a tap records and posts without qualification, so it has to mention the exception.

A test should pin down that tapping a sticker with a missing file posts no StickerSelectEvent and does not reach addRecentSticker, both when the file was absent at binding and when it is deleted afterwards. It should check that a healthy file still does both, that a zero-byte file counts as unusable, and that a recycled view bound to a null name no longer reacts to a tap. For sections, sizes of 3 and 4 over 5 stickers should give all five names in order without an exception. Binding the same broken cell twice should yield one warning, and a reload followed by another bind should yield a second.

@@ -3,7 +3,9 @@
  * tab type given at construction: 0 the recent tab, 1 the my-sticker tab, other values pack tabs.
  * The my-sticker tab is flattened into sections padded with blank cells so each section starts a
  * new row, followed by a trailing add cell. Tapping a sticker records it as recent, posts a
- * StickerSelectEvent and logs it; long-press acts only on the recent tab. Because the padding
+ * StickerSelectEvent and logs it, unless its file is missing or empty, in which case nothing is
+ * selected and the cell is marked as broken; long-press acts only on the recent tab. Problems
+ * with sticker data are written to the device log once per reload. Because the padding
  * needs the column count, the list is first built after layout and rebuilt on each refresh.
  */
 package com.navercorp.android.smartboard.core.sticker;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +130,19 @@
 	private static int addViewType = 1;
 	private static int emptyViewType = 2;
 
+	private static final String TAG = "StickerGridView";
+	/**
+	 * Platform icon drawn in place of a sticker that cannot be shown.
+	 */
+	private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+
 	// tabType 0: 최근 탭, 1: 마이스티커 탭
 	public class StickerGridAdapter extends BaseAdapter {
+		/**
+		 * Messages already logged since the last reload. Cells are bound again and again while
+		 * scrolling, so each problem is logged only the first time.
+		 */
+		private final List<String> reportedProblems = new ArrayList<>();
 		/**
 		 * Group for tabType, replaced on each reload.
 		 */
@@ -168,9 +182,17 @@
 				}
 				int moo = 0;
 				// moo is the offset in group.stickers where the current section begins; each
-				// section copies its count of stickers, then advances it.
+				// section copies its count of stickers, or as many as are left, then advances it.
 				for (int i = 0; i < group.sectionSizes.size(); i++) {
 					int count = group.sectionSizes.get(i);
+					int remaining = group.stickers.size() - moo;
+					if (count > remaining) {
+						// The sizes do not match the sticker list; show what is there instead of
+						// reading past its end.
+						reportProblem("My-sticker section " + i + " lists " + count
+								+ " stickers but only " + remaining + " are left");
+						count = remaining;
+					}
 					int nextMoo = moo + count;
 					int columnCount = 0;
 					for (int j = moo; j < nextMoo; j++) {
@@ -212,7 +234,44 @@
 			}
 		}
 
+		/**
+		 * Returns why the sticker file cannot be used, or null when it can. Only the file itself
+		 * is checked; a file with undecodable content is left to the image loader.
+		 */
+		private String findProblem(File file) {
+			if (!file.exists()) {
+				return "file does not exist";
+			}
+			if (!file.isFile()) {
+				return "path is not a regular file";
+			}
+			if (file.length() == 0) {
+				return "file is empty";
+			}
+			return null;
+		}
+
+		/**
+		 * Logs a problem with the sticker data, once until the next reload.
+		 */
+		private void reportProblem(String message) {
+			if (!reportedProblems.contains(message)) {
+				reportedProblems.add(message);
+				Log.w(TAG, message);
+			}
+		}
+
+		/**
+		 * Cancels any pending load, so a recycled view does not keep the previous sticker, and
+		 * marks the cell as broken.
+		 */
+		private void showUnavailable(ImageView thumbnail) {
+			ImageLoader.with(getContext()).clear(thumbnail);
+			thumbnail.setImageResource(UNAVAILABLE_ICON);
+		}
+
 		public void reload() {
+			reportedProblems.clear();
 			group = presenter.reloadGroup(tabType);
 			buildItems();
 			updateEmptyView(group.size());
@@ -309,8 +368,15 @@
 				holder.addIcon.setVisibility(View.GONE);
 
 				String stickerName = (String) getItem(position);
-				if (stickerName != null) {
-					File file;
+				if (stickerName == null) {
+					// There is nothing to select here, so the listeners a recycled view may still
+					// carry for its previous sticker are dropped along with the picture.
+					reportProblem("No sticker name at position " + position + " of tab " + tabType);
+					showUnavailable(holder.thumbnail);
+					holder.thumbnail.setOnClickListener(null);
+					holder.thumbnail.setOnLongClickListener(null);
+				} else {
+					final File file;
 					// Names starting with myStk are files in the external files directory; all
 					// others live under filesDir/sticker, inside the group's folder when it has
 					// one, and that folder becomes part of the name sent on selection.
@@ -320,25 +386,34 @@
 						stickerName = (ListUtils.hasText(group.folder) ? group.folder + "/" : "") + stickerName;
 						file = new File(getContext().getFilesDir() + "/sticker/" + stickerName);
 					}
-					if (file.exists()) {
+					String bindProblem = findProblem(file);
+					if (bindProblem == null) {
 						// Recent and my-sticker images load with memory and disk caching off; pack
-						// images use automatic disk caching.
+						// images use automatic disk caching. A file that fails to decode gets the
+						// same icon as a missing one.
 						if (tabType == 0 || tabType == 1) {
-							ImageLoader.with(getContext()).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnail);
+							ImageLoader.with(getContext()).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(UNAVAILABLE_ICON).into(holder.thumbnail);
 						} else {
-							ImageLoader.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.thumbnail);
+							ImageLoader.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(UNAVAILABLE_ICON).into(holder.thumbnail);
 						}
 					} else {
-						// For a missing file, any pending load is cancelled and the cell blanked
-						// so a recycled view does not keep the previous sticker.
-						ImageLoader.with(getContext()).clear(holder.thumbnail);
-						holder.thumbnail.setImageDrawable(null);
+						reportProblem("Cannot show sticker, " + bindProblem + ": " + file.getPath());
+						showUnavailable(holder.thumbnail);
 					}
 					final String selectedSticker = stickerName;
 					holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (ListUtils.hasText(selectedSticker)) {
+								// Checked again on tap because the file may have gone since the
+								// cell was bound. An unusable sticker is neither recorded nor
+								// sent; the redraw marks its cell as broken.
+								String tapProblem = findProblem(file);
+								if (tapProblem != null) {
+									reportProblem("Cannot select sticker, " + tapProblem + ": " + file.getPath());
+									notifyDataSetChanged();
+									return;
+								}
 								if (presenter != null) {
 									presenter.addRecentSticker(selectedSticker);
 								}
